When the medication sheet is asked for a drug that does not exist, the state keeps the drug shown before, with its buttons and favorite flag. The user can then mark or link the wrong drug. A missing drug should leave an empty sheet that is not loading. While no drug is loaded, the favorite and interactions actions should do nothing, and "remove all" must not delete the stored interactions. When requests for different drugs overlap, only the most recently requested one should decide what the sheet shows, whether it is found or not.

The weak point is the missing-drug branch of getMedicamentById. When the repository returns null, the only state write is a copy with loading set to false, followed by a warning and a return. Every other field keeps the value it had. If the state already holds a drug, the sheet finishes loading and presents that earlier drug as if it were the answer to the new request. Nothing in the state tells the UI that the lookup failed.

The consequence goes beyond a stale screen, because toggleFavorite takes its id, name and flag from the state. Suppose drug 7 is loaded with isFavorito true, and then id 99 is requested and not found. Under the present code the state still has med.id 7 and isFavorito true. A tap on the favorite control calls toggleFavoritoUseCase with false, 7, the name of drug 7 and "medicamento". The user loses a favorite that belongs to a drug they did not ask for.

The opposite situation is also open. If no drug has ever been loaded, med is whatever the default FichaMedicamentoUIState carries, and toggleFavorite passes that default id to the use case without question. If I only clear the sheet when a drug is missing, this case becomes more common, because an emptied sheet carries the same default drug. So the two halves belong together: a missing drug must empty the sheet, and an empty sheet must not accept actions that need a drug.

For the empty sheet I want one instance, fichaVacia, which serves both as the initial state and as the state published after a miss. Its copy has loading set to false explicitly, so the result does not depend on the default of that flag. Starting from the default state also resets the favorite flag, the notes flag and addToIntereaccionState, in addition to the lists. Clearing fields one by one would be easy to get wrong as soon as the state gains another field.

resetUIState looks like a tempting shortcut for the missing branch, but its own contract is to keep the drug, the favorite and the flags. Those are exactly the values that mislead the user here. Changing what it clears would alter a public function that serves another purpose. I therefore leave it alone and publish the empty sheet directly from the branch that knows the drug was not found.

To recognise the empty sheet, I compare a drug with fichaVacia.med in a small private function, esMedicamentoVacio. Testing for a particular id such as 0 would rest on an assumption about the default id of Medicamento, which I would have to check. A separate boolean in the state would be another field to keep in step. The comparison works with either kind of equality, since the empty sheet always carries the same med instance, and a real drug is very unlikely to equal the default one.

Emptying the sheet raises a question about overlapping requests. If id 99 is requested first and id 7 second, the answer for 7 may arrive before the miss for 99. Today the late miss only turns loading off, which is harmless once 7 is on screen. With a plain reset it would wipe the sheet of drug 7, and that would be a new defect. So I record the last requested id in medIdSolicitado and empty the sheet only if the missing id is still that one.

The same overlap matters in the other direction. If 7 is requested first and 99 second, the miss for 99 can empty the sheet, and then the slower answer for 7 can fill it again. The user ends up with drug 7 under a request for 99, which is the original problem by another route. For that reason the final write makes the same check. It sits inside the compareAndSet loop, so a retry caused by a change during the favorite query looks at the requested id again.

One interleaving remains to consider. The id may change while the favorite query is running, and the newer request may only set loading to true when it is already true, so the state does not change. The compareAndSet of the older request then succeeds and its drug appears for a moment with loading false. That is temporary, because the newer request still has its own write to make, and that write replaces the sheet or empties it. The last requested id therefore still decides the final content.

I considered cancelling the previous Job whenever a new request starts. It would be shorter, but getMedicamentById returns that Job, so a caller waiting on it would see a cancellation instead of a normal completion. Comparing ids keeps the completion normal. A superseded request simply ends without touching the loading flag, which by then belongs to the newer request. Setting medIdSolicitado inside the launched block is enough, because viewModelScope runs its coroutines on the main dispatcher.

In toggleFavorite the check appears twice. The first one comes before loading is set, so a tap during the very first load does not call the use case and does not turn off the flag that the load has set. The second is inside the loop, because a miss can empty the sheet while the use case is running. In that case compareAndSet fails and the next pass finds no drug. Returning there without a write is safe, since the write that emptied the sheet has already cleared loading.

The loop must also act on the same drug that it checks. At present it reads _uiState.value again for the flag, the id and the name, although current already holds a read of the state. I pass the values from current instead, so that the check, the use case arguments and the compareAndSet all refer to one snapshot. Without concurrent changes the arguments are the same as today: for drug 7 with isFavorito false, the use case still receives true, 7, the name and "medicamento".

The three interaction functions receive the drug as a parameter, and the screen probably takes it from this same state. onRemoveAllItems matters most, because it runs deleteAllLocalInteraccionesUseCase first and adds the drug afterwards. A check only in addToInteraccion would come too late: the stored interactions would be gone and nothing would be added. So onRemoveAllItems returns before the delete, while addToInteraccion and setInteraccionesMedicamento check for themselves because they are public too. A real drug passes all three checks and follows the same path as now.

Tests should load drug 7, request a missing id and assert that med equals the default one, isFavorito has its default value and loading is false. On that empty sheet, toggleFavorite, addToInteraccion, setInteraccionesMedicamento and onRemoveAllItems must leave their fakes uncalled, the delete above all. Two tests with controlled delays should cover the overlap: a late miss must not empty a newer sheet, and a late hit must not refill a sheet that a newer miss has emptied. A last one should confirm that toggling a loaded drug still passes the same four arguments.

@@ -46,8 +46,14 @@
     val deleteAllLocalInteraccionesUseCase: DeleteAllLocalInteraccionesUseCase,
     val useCaseExecutorProvider: (CoroutineScope) -> UseCaseExecutor
 ) : BaseViewModel<Unit, Unit>(useCaseExecutorProvider){
+    /*** Sheet without a drug: the state before the first load and after a drug is not found */
+    private val fichaVacia = FichaMedicamentoUIState()
+
+    /*** Id of the most recent getMedicamentById request, null until the first one */
+    private var medIdSolicitado: Int? = null
+
     /*** Encapsulated mutable state holder */
-    private val _uiState  = MutableStateFlow(FichaMedicamentoUIState())
+    private val _uiState  = MutableStateFlow(fichaVacia)
 
     /*** Observable state holder */
     val uiState: StateFlow<FichaMedicamentoUIState> = _uiState.asStateFlow()
@@ -57,10 +63,15 @@
 
 
     /**
-     * Returns the launched Job. The loading flag is set first and is cleared on both exits: the
-     * missing-drug return and the final state write.
+     * Returns the launched Job. The loading flag is set first and is cleared by the write that ends
+     * the request: the sheet of the drug, or the empty sheet when the drug is not found.
+     *
+     * Only the most recently requested drug decides the sheet. If another id is requested while
+     * this one is still loading, this request ends without touching the sheet or the loading flag,
+     * which then belong to the newer request.
      */
     fun getMedicamentById(medId: Int) = viewModelScope.launch {
+        medIdSolicitado = medId
         _uiState.update { it.copy(loading = true) }
 
         // All six queries are started before any of them is awaited, so none waits for another to
@@ -73,10 +84,13 @@
         val botonesEstaticos = async { fichaMedicaRepository.getBotonesEstaticos(medId) }
 
         val medicamento = medicamentoDeferred.await()
-        // When the drug is not found, the other results are never read, and the earlier sheet data
-        // stays in the state with only loading turned off.
+        // When the drug is not found, the other results are never read and the whole sheet is
+        // emptied, so the drug shown before cannot be taken for the requested one. A late miss
+        // for an id that is no longer the requested one must not empty the newer sheet.
         if (medicamento == null) {
-            _uiState.update { it.copy(loading = false) }
+            if (medIdSolicitado == medId) {
+                _uiState.value = fichaVacia.copy(loading = false)
+            }
             LogFendalor.w("CompartirScreen", "Drug not found")
             return@launch
         }
@@ -140,6 +154,10 @@
         // Reads the state, asks for the favorite flag and writes only if the state is unchanged
         // since the read. Otherwise the favorite query is repeated against the newer state.
         do {
+            // Another drug was requested meanwhile. This late result must not replace its sheet,
+            // nor fill again a sheet that was emptied because that drug was not found.
+            if (medIdSolicitado != medId) return@launch
+
             val current = _uiState.value
             isFavorito = fichaMedicamentoIsFavoritoUseCase.invoke(medicamento.id,"medicamento")
         } while (!_uiState.compareAndSet(current, current.copy(
@@ -202,10 +220,13 @@
 
     /**
      * Añade el medicamento el módulo Interacciones para que sea tratado en el algoritmo.
+     * Si no hay ningún medicamento cargado, no se añade nada y el estado no cambia.
      *
      * @param medicamento DRUG info
      */
     fun addToInteraccion(medicamento: Medicamento) {
+        // The drug of the empty sheet is only a placeholder, so there is nothing to link.
+        if (esMedicamentoVacio(medicamento)) return
 
 
          // Links the drug by its id with type 1, the same type checked by hasLocalInteraccion.
@@ -227,16 +248,28 @@
 
     /**
      * Registra el medicamento en interacciones a través del repositorio y publica el estado
-     * resultante para la UI.
+     * resultante para la UI. Si no hay ningún medicamento cargado, no se registra nada y el
+     * estado no cambia.
      *
      * @param medicamento DRUG info
      */
     fun setInteraccionesMedicamento(medicamento: Medicamento) {
+        if (esMedicamentoVacio(medicamento)) return
+
         // The repository call runs on the caller's thread and returns the new state directly.
         _uiState.update { it.copy(addToIntereaccionState = fichaMedicaRepository.setInteraccionesMedicamento(medicamento)) }
     }
+
+    /**
+     * Toggles the favorite flag of the loaded drug. With no drug loaded there is nothing to mark,
+     * so the use case is not called and the state is left as it is.
+     */
     fun toggleFavorite() {
         viewModelScope.launch {
+            // Checked before loading is set, so a tap during the first load does not disturb the
+            // loading flag of that request.
+            if (esMedicamentoVacio(_uiState.value.med)) return@launch
+
             _uiState.update { it.copy(loading = true) }
 
             var isFavorito: Boolean
@@ -244,10 +277,15 @@
             // If another update changed the state meanwhile, the toggle is requested again.
             do {
                 val current = _uiState.value
+                // The sheet may have been emptied since the previous attempt, because a requested
+                // drug was not found. That write has already cleared loading.
+                if (esMedicamentoVacio(current.med)) return@launch
+
+                // Flag, id and name come from the same read that was checked above.
                 isFavorito = toggleFavoritoUseCase.invoke(
-                    !_uiState.value.isFavorito,
-                    _uiState.value.med.id,
-                    _uiState.value.med.name,
+                    !current.isFavorito,
+                    current.med.id,
+                    current.med.name,
                     "medicamento"
                 )
             } while (!_uiState.compareAndSet(current, current.copy(isFavorito = isFavorito)))
@@ -280,11 +318,23 @@
 
     /**
      * addToInteraccion is passed as the callback of execute, so the drug is re-added once the
-     * delete use case has been run through the base helper.
+     * delete use case has been run through the base helper. With no drug loaded nothing is deleted,
+     * because there would be no drug to add afterwards.
      */
     fun onRemoveAllItems(medicamento: Medicamento) {
+        // Must come before the delete: the check in addToInteraccion would be too late.
+        if (esMedicamentoVacio(medicamento)) return
+
         execute(deleteAllLocalInteraccionesUseCase) {
             addToInteraccion(medicamento)
         }
     }
+
+    /**
+     * True for the placeholder drug that the state carries while no drug is loaded.
+     *
+     * @param medicamento DRUG info
+     */
+    private fun esMedicamentoVacio(medicamento: Medicamento): Boolean =
+        medicamento == fichaVacia.med
 }
